The index screen spreads its page setup over several places that must be kept in step by hand. The tab titles, the sub-fragments, the adapter lists and the result keys "001", "002", "003" and "009" are all hard-coded separately. Types 2, 3 and the fallback repeat the same three tabs. The corner page for type 1 needs its own nullable field and a repeated type check in two places.

I want one per-type definition of the pages, with the visible behaviour unchanged. Each page's title, its sub-fragment and the result list it receives should be defined together. Adding or reordering a page should then be one change, not four that can drift apart.

The tab texts, their order and the per-key data each page shows must stay exactly as they are today for every match type.

Today the fragment keeps four separate fields for its sub-fragments: firstFragment, secondFragment, thirdFragment and cornerFragment. The comment on cornerFragment already admits the cost: it is null unless the match type is 1, so every use has to repeat the same type check. initView builds the titles in one if/else chain, creates the sub-fragments in a second place, and adds the corner fragment under a second, separate `getMatchType() == 1` test. The result observer in bindEvent then pulls "001", "002", "003" and, under a third copy of the type check, "009", and hands each list to the matching field.

The comment above `tabLayout.setViewPager` says it outright: tabList and fragmentList must have the same length and order. Nothing in the code enforces this. Only the programmer's care keeps them aligned.

The title chain also has three branches that do exactly the same thing. Type 2, type 3 and the final else each add `StringChartConstant.INDEX_TAB_FIRST`, "胜负" and "总分". Only type 1 differs, with the three football constants plus "角球". So in practice the chain has two cases, written as four.

The link between an index type and its result key lives only in a comment. Types 1, 2 and 3 match "001", "002" and "003", and type 9 matches "009". The code itself never states that link. The integer passed to createParams and the string read in the observer are typed independently, in places far apart.

What I want is a single ordered collection of pages. Each entry carries its title, the result key it reads and the sub-fragment it feeds. A small private static holder, IndexPage, will hold those three values, and the fragment will keep a final `List<IndexPage> pages` in place of the four fields. A buildPages method fills it per match type with the two real cases. Type 1 gets four pages: the three football constants with index types 1, 2 and 3, then "角球" with 9. Every other type gets three pages: INDEX_TAB_FIRST, "胜负" and "总分" with 1, 2 and 3. The pages are added in the same order the tabs appeared before.

A helper addPage(title, indexType) creates the sub-fragment through the existing `IndexSubFragment.newInstance(createParams(indexType))`. It derives the result key by zero-padding the index type to three digits with `String.format(Locale.US, "%03d", indexType)`. For 1, 2, 3 and 9 this gives exactly "001", "002", "003" and "009", the keys the observer reads today. Fixing the locale to US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports.

I also considered a plain map from result key to sub-fragment, with the titles kept in a parallel list. That would keep the very parallel-list problem I am trying to remove, so I prefer one object per page.

I also considered deriving the key inside IndexSubFragment from its own params. That would change another class, and this fragment is the one that owns the IndexVM result, so the key belongs here.

initView then becomes short. It calls buildPages, loops over pages to fill tabList and fragmentList, and passes them to IndexPagerAdapter and `tabLayout.setViewPager` as before. setAdapter, `setOffscreenPageLimit(adapter.getCount())`, `setCurrentItem(0)` and the retry listener stay as they are. The offscreen limit comment stays true: the count is still 3, or 4 for type 1. The "must have the same length and order" comment becomes false as a warning, so I will reword it to say that both lists come from pages.

In bindEvent the success branch becomes a loop over pages. For each page it calls `page.fragment.setIndexData(DefaultV.nonNull(data.get(page.resultKey)), half)`. The calls to hideDialogLoading, hidePageLoading, finishRefresh and showPageError around that branch stay as they are. So does the order of dispatch: first, second, third, then corner.

Take a type 1 match whose result has lists under "001" and "009" but nothing under "002" or "003". Under the present lines, firstFragment gets the "001" list and the second and third get whatever DefaultV.nonNull returns for null, presumably an empty list. Because the type is 1, cornerFragment gets the "009" list. Under the new lines, pages holds four entries keyed "001", "002", "003" and "009". The loop gives exactly the same four lists to the same four sub-fragments, in the same order, each with the current half flag.

Take a type 2 match whose result happens to contain "009". Today the type check skips the corner lookup, and only "001" to "003" are handed out. After the change pages has only three entries, so "009" is never read either. The effect is identical, but it now follows from the page set itself rather than from a repeated condition. A type such as 5 lands in the else branch both before and after, with the generic three tabs.

There are a few edge cases. buildPages starts with `pages.clear()`, so if initView runs again on a recreated view, the list is rebuilt rather than grown. Before, the fields were simply overwritten, so this keeps that behaviour. The observer reads pages when each result arrives, so it always dispatches to the current set of sub-fragments. createParams still copies half at creation time, and that is still false during initView. Nothing about the parameters each sub-fragment receives changes, because addPage passes the same index types 1, 2, 3 and 9 that the old code passed. The fragments are now created one per page, still with the corner one last, and createParams has no side effects, so the order of creation does not matter.

No caller is affected. newInstance keeps its signature, and the activities and live-score fragments that call `IndexFragment.newInstance(params, matchItem)` get the same fragment. refresh, createParams and the event-bus wiring stay as they are.

A test should pin down four things. For match type 1, the page titles are the three football constants followed by "角球", with keys "001", "002", "003" and "009". For types 2, 3 and an unlisted value, the pages are INDEX_TAB_FIRST, "胜负" and "总分" with keys "001" to "003". A successful result delivers each key's list to the sub-fragment at the same position, and a missing key still arrives as the DefaultV.nonNull fallback. The number of adapter pages equals the number of tab titles for every type.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexFragment extends BaseRefreshFragment {
@@ -51,14 +52,12 @@
      * both allow it to be null.
      */
     private MatchItemBean matchItem;
-    private IndexSubFragment firstFragment;
-    private IndexSubFragment secondFragment;
-    private IndexSubFragment thirdFragment;
-    /**
-     * Created only when the match type is 1 and null otherwise, so every use of it is guarded by
-     * the same type check.
-     */
-    private IndexSubFragment cornerFragment;
+    /**
+     * The pages of the pager in tab order. Each page carries its own title, result key and
+     * sub-fragment, so the tab strip, the adapter and the result dispatch cannot drift apart.
+     * Type 1 gets four pages and every other type three.
+     */
+    private final List<IndexPage> pages = new ArrayList<>();
     /**
      * The period filter, false for the full match and true for half. The radio group changes it,
      * each request sends it, and it goes to every sub-fragment along with its data.
@@ -126,47 +125,19 @@
         initRefreshLayout();
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
+        buildPages();
         List<String> tabList = new ArrayList<>();
-        // Types 2, 3 and any other value all get the same three tabs; only type 1 gets a different
-        // set of four.
-        if (indexParams.getMatchType() == 2) {
-            tabList.add(StringChartConstant.INDEX_TAB_FIRST);
-            tabList.add("胜负");
-            tabList.add("总分");
-        } else if (indexParams.getMatchType() == 3) {
-            tabList.add(StringChartConstant.INDEX_TAB_FIRST);
-            tabList.add("胜负");
-            tabList.add("总分");
-        } else if (indexParams.getMatchType() == 1) {//足球
-            tabList.add(StringChartConstant.FOOTBALL_INDEX_TAB_FIRST);
-            tabList.add(StringChartConstant.FOOTBALL_INDEX_TAB_SECOND);
-            tabList.add(StringChartConstant.FOOTBALL_INDEX_TAB_THIRD);
-            tabList.add("角球");
-        } else {
-            tabList.add(StringChartConstant.INDEX_TAB_FIRST);
-            tabList.add("胜负");
-            tabList.add("总分");
-        }
-        // Index types 1, 2 and 3 match the result keys "001", "002" and "003" read in bindEvent,
-        // and type 9 matches "009".
-        firstFragment = IndexSubFragment.newInstance(createParams(1));
-        secondFragment = IndexSubFragment.newInstance(createParams(2));
-        thirdFragment = IndexSubFragment.newInstance(createParams(3));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(firstFragment);
-        fragmentList.add(secondFragment);
-        fragmentList.add(thirdFragment);
-        if (indexParams.getMatchType() == 1) {//足球
-            cornerFragment = IndexSubFragment.newInstance(createParams(9));
-            fragmentList.add(cornerFragment);
+        for (IndexPage page : pages) {
+            tabList.add(page.title);
+            fragmentList.add(page.fragment);
         }
         IndexPagerAdapter adapter = new IndexPagerAdapter(getChildFragmentManager(), fragmentList, tabList);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (3, or 4 for type 1), so every sub-fragment is kept
         // rather than destroyed. setIndexData can then reach every page, not just the visible one.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // tabList and fragmentList must have the same length and order. Type 1 has four of each
-        // and every other type has three.
+        // tabList and fragmentList both come from pages, so they always share length and order.
         tabLayout.setViewPager(viewPager, tabList);
         viewPager.setCurrentItem(0);
         //加载失败之后的点击逻辑
@@ -200,16 +171,10 @@
                 if (mapLiveDataResult.isSuccessed()) {
                     Map<String, List<MatchIndex>> data = mapLiveDataResult.getData();
                     //开始处理数据与刷新
-                    List<MatchIndex> firstList = DefaultV.nonNull(data.get("001"));
-                    firstFragment.setIndexData(firstList, half);
-                    List<MatchIndex> secondList = DefaultV.nonNull(data.get("002"));
-                    secondFragment.setIndexData(secondList, half);
-                    List<MatchIndex> thirdList = DefaultV.nonNull(data.get("003"));
-                    thirdFragment.setIndexData(thirdList, half);
-                    //足球有角球
-                    if (indexParams.getMatchType() == 1) {
-                        List<MatchIndex> cornerList = DefaultV.nonNull(data.get("009"));
-                        cornerFragment.setIndexData(cornerList, half);
+                    // Each page reads its own key, so only type 1 also receives "009" for corners.
+                    for (IndexPage page : pages) {
+                        List<MatchIndex> list = DefaultV.nonNull(data.get(page.resultKey));
+                        page.fragment.setIndexData(list, half);
                     }
                 } else {
                     showPageError(mapLiveDataResult.getErrorMsg());
@@ -273,4 +238,48 @@
         return params;
     }
 
+    /**
+     * Fills pages for the current match type. Types 2, 3 and any other value all get the same
+     * three pages; only type 1 gets a different set of four, the last one for corners.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (indexParams.getMatchType() == 1) {//足球
+            addPage(StringChartConstant.FOOTBALL_INDEX_TAB_FIRST, 1);
+            addPage(StringChartConstant.FOOTBALL_INDEX_TAB_SECOND, 2);
+            addPage(StringChartConstant.FOOTBALL_INDEX_TAB_THIRD, 3);
+            addPage("角球", 9);
+        } else {
+            addPage(StringChartConstant.INDEX_TAB_FIRST, 1);
+            addPage("胜负", 2);
+            addPage("总分", 3);
+        }
+    }
+
+    /**
+     * Appends one page whose sub-fragment is built with createParams(indexType). The result key is
+     * the index type padded to three digits, so types 1, 2, 3 and 9 read "001", "002", "003" and
+     * "009" from the IndexVM result.
+     */
+    private void addPage(String title, int indexType) {
+        IndexSubFragment fragment = IndexSubFragment.newInstance(createParams(indexType));
+        pages.add(new IndexPage(title, String.format(Locale.US, "%03d", indexType), fragment));
+    }
+
+    /**
+     * One tab of the pager: its title, the key of its list in the IndexVM result and the
+     * sub-fragment that shows that list.
+     */
+    private static final class IndexPage {
+        final String title;
+        final String resultKey;
+        final IndexSubFragment fragment;
+
+        IndexPage(String title, String resultKey, IndexSubFragment fragment) {
+            this.title = title;
+            this.resultKey = resultKey;
+            this.fragment = fragment;
+        }
+    }
+
 }
